The tag store can only write one tag row at a time and can only look up work specs for a single tag. Code that tags a work spec with several tags has to call insert repeatedly, and each call runs its own transaction, so a failure halfway leaves the spec partly tagged. Code that wants every work spec carrying any of several tags has to query tag by tag and merge the results itself, which yields duplicates. Wanted: a batch insert that succeeds or fails as a whole, and a lookup of work spec ids for a collection of tags that returns each id once. Existing methods must keep their current results.

Today the class offers three operations. insert wraps a single call to the adapter's i inside its own transaction: d, then e, then i and K in a try, and k in finally. getTags and getWorkSpecIds each build a one-parameter w2_2 query, bind either A1 or P at position 1, call d, open a Cursor through r3.c_2.f, copy column 0 of every row into an ArrayList, and close the cursor and release the query in finally.

Two gaps follow from this. A caller that needs to attach, say, three tags to one work spec has to call insert three times. Each call opens and closes its own transaction. If the second call throws, the first row is already committed and the third is never attempted, so the spec ends up half-tagged. On the read side, the only lookup takes a single tag. A caller that wants every spec tagged with any of several tags has to run one query per tag and merge the lists. One spec can carry several of those tags, so the same id can come back in more than one of those lists, and the merged result can repeat it.

For the write side I add a method that takes a list of WorkTag rows and calls i for each of them inside one e/K/k bracket, in the same way insert already does for a single row. K runs only when the loop finishes without throwing, so the batch is marked successful only after every row has gone in. The k in finally ends the transaction either way. It probably rolls back when K was never reached, since insert already relies on that pairing. I keep insert as it is rather than routing it through the batch method. Its behaviour and the interface it implements stay untouched, and the batch method is a plain public method, not an override, so WorkTagRepository does not have to change.

The adapter uses INSERT OR IGNORE, so a row that repeats an existing (tag, work_spec_id) pair is skipped without error, both inside a batch and against rows already stored. An empty list still opens and closes a transaction, but it writes nothing, which is harmless.

I considered a signature that takes a work spec id plus a set of tag strings and builds the rows itself. That would mean constructing WorkTag objects, and I would rather not rely on a constructor whose shape I have not checked. Taking rows the caller has already built sticks to the fields and the adapter call the class already uses.

For the read side I add a lookup over a collection of tags that builds "SELECT DISTINCT work_spec_id FROM worktag WHERE tag IN (?,?,...)" with one placeholder per tag. The query comes from w2_2.g with the matching argument count, and each position is bound with A1 or P exactly as the single-tag queries do. A null tag binds NULL and, as the comment on getTags notes for =, it never matches. IN compares with the same equality, so a null entry adds nothing to the result.

SQLite caps the number of bound variables per statement; 999 is the conservative default. So I split the tag list into chunks of at most that many, one query per chunk. Within a chunk DISTINCT removes repeats. Across chunks the same id could still come back twice, so the results go into a LinkedHashSet, which keeps first-seen order and drops repeats, and that set is copied into the returned ArrayList. An empty collection makes the loop run zero times and returns an empty list without touching the database. That also sidesteps building an IN clause with no placeholders at all.

Adding a third copy of the cursor-reading loop would be the wrong move, so I pull it into one private helper that calls d, opens the cursor, collects column 0 and closes and releases in finally. getTags and getWorkSpecIds now bind their single parameter and hand the query to that helper. The order of calls is the same as before: bind, then d, then r3.c_2.f, then read, then close and release. They still return an ArrayList sized from getCount. The comment about releasing both resources in finally moves with the code into the helper. The header comment of the class currently says getTags and getWorkSpecIds each bind one parameter and that insert uses the adapter. That would be incomplete once the new methods exist, so I rewrite it to cover the batch insert and the multi-tag lookup.

Here is an example. Suppose the table holds (a, w1), (b, w1) and (b, w2). Today, finding specs tagged with a or b takes getWorkSpecIds("a"), which gives [w1], plus getWorkSpecIds("b"), which gives [w1, w2]. A naive merge yields [w1, w1, w2]. With the new lookup, passing [a, b] runs one query with two placeholders and returns [w1, w2], each id once. Passing [a, null] binds "a" and NULL and returns [w1]. Passing an empty list returns [] with no query at all.

Now a write example. Suppose the caller wants (x, w3), (y, w3) and (z, w3), and the insert for y throws. Calling insert three times leaves (x, w3) committed. Passing all three to the batch method means K is never reached, so none of the three is marked successful. Passing rows where one repeats a stored pair simply skips that pair and writes the others.

Nothing else in the class needs to change. The adapter, its SQL and its binding stay as they are, and so do getRequiredConverters and the public fields. No stored format or query used by existing callers changes, and the SQL text of getTags and getWorkSpecIds stays word for word.

Tests should pin down several things. The batch insert writes every row when all succeed, and it ignores duplicates both within the batch and against existing rows. The multi-tag lookup returns each id once even when several tags point at it, and it returns an empty list for an empty collection. A null entry in the collection matches nothing. A collection longer than 999 tags still works, and an id reachable from tags in different chunks appears only once. getTags and getWorkSpecIds should keep returning exactly what they return today for the same data, including repeated ids from getWorkSpecIds, which has no DISTINCT.

@@ -1,14 +1,17 @@
 /*
  * Stores and queries WorkTag rows, each linking a tag to a work_spec_id, through the database
- * object given to the constructor. insert uses an adapter built once in the constructor. getTags
- * and getWorkSpecIds each bind one parameter, read a Cursor and collect its first column.
+ * object given to the constructor. insert and insertAll use an adapter built once in the
+ * constructor; insertAll writes a whole batch inside one transaction. getTags, getWorkSpecIds and
+ * getWorkSpecIdsForTags bind their parameters, read a Cursor and collect its first column.
  */
 package tagdao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import o3.t2_2;
@@ -18,6 +21,9 @@
 public final class WorkTagDao implements WorkTagRepository {
     public final t2_2 __db;
     public final v0_2<WorkTag> __insertAdapterOfWorkTag;
+
+    // SQLite's conservative default limit on bound variables in one statement.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public WorkTagDao(t2_2 database) {
         this.__db = database;
@@ -60,6 +66,20 @@
         }
     }
 
+    public void insertAll(List<WorkTag> workTags) {
+        this.__db.d();
+        this.__db.e();
+        // One transaction for the whole batch: K is reached only after every row went in.
+        try {
+            for (WorkTag workTag : workTags) {
+                this.__insertAdapterOfWorkTag.i(workTag);
+            }
+            this.__db.K();
+        } finally {
+            this.__db.k();
+        }
+    }
+
     @Override
     public List<String> getTags(String workSpecId) {
         // DISTINCT lists each tag once; a null id never matches, since SQL = is never true against
@@ -70,6 +90,47 @@
         } else {
             query.P(1, workSpecId);
         }
+        return readFirstColumn(query);
+    }
+
+    @Override
+    public List<String> getWorkSpecIds(String tag) {
+        w2_2 query = w2_2.g("SELECT work_spec_id FROM worktag WHERE tag=?", 1);
+        if (tag == null) {
+            query.A1(1);
+        } else {
+            query.P(1, tag);
+        }
+        return readFirstColumn(query);
+    }
+
+    public List<String> getWorkSpecIdsForTags(Collection<String> tags) {
+        // Tags are queried in chunks below the bind limit; the set drops ids repeated across chunks
+        // and keeps the order in which they were first read.
+        List<String> tagList = new ArrayList<>(tags);
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int start = 0; start < tagList.size(); start += MAX_BIND_PARAMETERS) {
+            List<String> chunk = tagList.subList(start, Math.min(start + MAX_BIND_PARAMETERS, tagList.size()));
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id FROM worktag WHERE tag IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            w2_2 query = w2_2.g(sql.toString(), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                String tag = chunk.get(i);
+                if (tag == null) {
+                    query.A1(i + 1);
+                } else {
+                    query.P(i + 1, tag);
+                }
+            }
+            ids.addAll(readFirstColumn(query));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private List<String> readFirstColumn(w2_2 query) {
         this.__db.d();
         Cursor cursor = r3.c_2.f(this.__db, query, false, null);
         try {
@@ -85,28 +146,6 @@
         }
     }
 
-    @Override
-    public List<String> getWorkSpecIds(String tag) {
-        w2_2 query = w2_2.g("SELECT work_spec_id FROM worktag WHERE tag=?", 1);
-        if (tag == null) {
-            query.A1(1);
-        } else {
-            query.P(1, tag);
-        }
-        this.__db.d();
-        Cursor cursor = r3.c_2.f(this.__db, query, false, null);
-        try {
-            ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
     /**
      * No converters are needed, so the list is empty.
      */
